Merged bucket columns lose data when the number of buckets does not divide evenly. With column multiplier 4 an odd last bucket is ignored, and with multiplier 8 up to two trailing buckets are ignored. Columns come up short, and totals and percentages built on them leave out the densest regions while still looking complete. Every bucket should be counted: whatever is left at the end should show up as a last, partly filled column. Lists that divide evenly, multiplier 2 and unsupported multipliers should behave exactly as they do today.

The merging for wider columns happens in getBucketsForColumnMultiplier. Multiplier 4 adds buckets in pairs and multiplier 8 adds them in threes. Each branch has its own loop, and each loop only runs while a full group is available: the pair loop stops at buckets.size() - 2 and the triple loop at buckets.size() - 3. Whatever lies past the last full group is never read. The comments there admit as much, saying that the last bucket or a remainder of one or two is left out.

For a list of 24 buckets this is harmless, because 24 divides by both 2 and 3, and the header lists are sized for exactly that count. Nothing in the merge enforces 24, though. The record takes whatever list it is given, and records are built from translated array output, so the bucket count is probably decided by what the array reports. A merge that silently depends on a particular length is a poor thing to rest statistics on.

The trailing position makes the loss worse. The headers double from 1/64 upwards, so the last buckets are the ones with the highest density. Those are the regions someone reading a density report cares about most, and they are exactly the ones that disappear.

The damage also spreads past the missing column. The cumulative percentage getter with a multiplier merges first, then takes running totals, then divides by the first total. If the merge has dropped a bucket, that total is too small, and every percentage is taken against the wrong base. The result still begins at 100, so nothing about it looks suspicious.

A small example shows it. Take space buckets [1, 1, 2] with multiplier 4. Today the pair loop runs once, for index 0, and gives [2]. The running total is [2] and the cumulative percentage is [100], so half of the space has vanished without a trace. With the leftover kept, the merge gives [2, 2], the running totals are [4, 2] and the percentages are [100, 50]. The form without a multiplier gives [100, 75, 50] for the same data, and the two merged figures now agree with it at the buckets where the columns begin.

A second example covers multiplier 8. For [1, 2, 3, 4, 5] the triple loop runs only for index 0 today and returns [6], losing 9 out of a total of 15. The wanted answer is [6, 9], where the second column holds the two buckets that remain. With multiplier 4 the same list gives [3, 7] today and should give [3, 7, 5].

There are two sensible homes for the leftover: a column of its own, or the last full column. I choose its own column because of the labels. Each header names the last bucket of its group, so bucket position decides the column. With 23 buckets and multiplier 4, the 23rd bucket is the one under 65536, and its group ends at 131072. Folding it into the previous column would put it under 32768, which is wrong. As a short twelfth column it lines up with the twelfth header, where today only eleven columns come back.

I also consider padding the list with zeros up to 24 before merging. That would build a fixed length into the arithmetic and would yield extra empty columns for much shorter lists, which goes further than the problem requires. Rejecting uneven lists is no better, since it would turn a usable record into a failure.

Both loops have the same fault, so I would rather correct it once than twice. The two branches differ only in how many buckets go into a column, so a private mergeBuckets that takes that number can serve both. It steps through the list by group, caps the end of each group at the list length with Math.min, and sums what lies between. The cap is the whole correction: a full group sums as before and a short one sums what exists.

The boundaries come out naturally. An empty list still gives an empty list, because the outer loop never starts. A single bucket gives an empty list today under either multiplier and will give one column holding that bucket. With 24 buckets the cap never bites, so the result stays at 12 columns for multiplier 4 and 8 for multiplier 8, with the same buckets in each.

Some behaviour has to stay put. Multiplier 2 returns the very list it is given, and I leave that alone. A multiplier other than 2, 4 or 8 still returns null; the note beside that return says some overloads rely on it to fall back to the raw list. The merged result remains a fresh ArrayList, so a caller may still modify it without touching the record.

What a caller can notice is limited to uneven lists: the merged list is one entry longer, and the totals and percentages derived from it change because their base is now complete. A consumer that assumes a fixed column count should still be checked. A list longer than 24 can now give more columns than there are headers, but multiplier 2 already hands back all of its buckets in that case, so the wider columns merely stop hiding the mismatch.

Several comments need to follow the behaviour. The overview at the top should say what happens to a remainder, and the header descriptions should explain which label a short last column belongs to. The description of the cumulative percentage getter uses an already merged [1, 1, 2] as its example; starting from raw buckets would show the property that matters here. The public space getter also deserves a short description, since it is where a reader meets the merged columns first.

Tests should pin the uneven cases for both multipliers: [1, 2, 3, 4, 5] giving [3, 7, 5] and [6, 9], and a list one past a triple, so that remainders of one and two are both covered. A cumulative percentage check on [1, 1, 2] with multiplier 4 should expect [100, 50]. Beside those, a 24-bucket list should keep its 12 and 8 columns, an empty list should stay empty, multiplier 2 should return the same list object, and a multiplier such as 3 should still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one region IO density record: a space total, max/avg/min IO rates, and per-bucket space
  * and IO-rate lists, with separate read and write copies. Derived getters pass a list through up
- * to three steps. getBucketsForColumnMultiplier merges adjacent buckets into wider columns.
+ * to three steps. getBucketsForColumnMultiplier merges adjacent buckets into wider columns; when
+ * the buckets do not divide evenly, the last column holds the ones that are left over.
  * getCumulative turns values into totals running from the last bucket back. getPercentage or
  * getPercentageWithOutCumul then scale the result to percent. getColumnHeadersForColumnMultiplier
  * supplies the header values for each column width. setXitem splits a colon-separated string into
@@ -54,7 +55,8 @@
 	/**
 	 * Each header list's length matches the column count that getBucketsForColumnMultiplier makes
 	 * from a 24-bucket list: 24 values for 2, 12 for 4 and 8 for 8. Any other multiplier gives
-	 * null.
+	 * null. The columns of a shorter list line up with the headers from the left, and a partly
+	 * filled last column belongs to the header of its full group.
 	 */
 	public List<Double> getColumnHeadersForColumnMultiplier(int columnMultiplier) {
 
@@ -224,8 +226,10 @@
 
 	/**
 	 * The order here is the reverse: running totals first, then division by the first total, which
-	 * is the sum of all merged buckets. Merged [1, 1, 2] gives [4, 3, 2] and then [100, 75, 50],
-	 * the same result as the no-argument form.
+	 * is the sum of all buckets, including those in a partly filled last column. For example,
+	 * [1, 1, 2] with multiplier 4 merges to [2, 2], which gives [4, 2] and then [100, 50]. These
+	 * are the values that the no-argument form, [100, 75, 50], has at the first bucket of each
+	 * column.
 	 */
 	public List<Double> getSpaceMBBucketsCumulativePercentage(int multiplier) {
 		List<Double> multipliedSpaceMBBuckets = getSpaceMBBucketsForColumnMultiplier(multiplier);
@@ -320,6 +324,10 @@
 		return spaceMBBuckets;
 	}
 
+	/**
+	 * The merged columns cover every bucket, also when the buckets do not divide evenly. For
+	 * example, [1, 2, 3, 4, 5] gives [3, 7, 5] for multiplier 4 and [6, 9] for multiplier 8.
+	 */
 	public List<Double> getSpaceMBBucketsForColumnMultiplier(int columnMultiplier) {
 		return getBucketsForColumnMultiplier(columnMultiplier, spaceMBBuckets);
 	}
@@ -350,14 +358,18 @@
 																			16384.0, 32768.0, 65536.0, 131072.0 });
 	/**
 	 * This list holds every second COL_HEADERS_2 value, 12 in all. Each merged pair is labelled by
-	 * its last header; for example, the buckets under 1/64 and 1/32 merge under 1/32.
+	 * its last header; for example, the buckets under 1/64 and 1/32 merge under 1/32. A single
+	 * bucket left at the end keeps the label of its pair: with 23 buckets, the one under 65536
+	 * goes under 131072.
 	 */
 	private static final List<Double>	COL_HEADERS_4		= Arrays
 																	.asList(new Double[] { 1.0 / 32, 1.0 / 8, 1.0 / 2, 2.0, 8.0,
 																			32.0, 128.0, 512.0, 2048.0, 8192.0, 32768.0, 131072.0 });
 	/**
 	 * This list holds every third COL_HEADERS_2 value, 8 in all, again the last header of each
-	 * merged triple; for example, 1/64, 1/32 and 1/16 merge under 1/16.
+	 * merged triple; for example, 1/64, 1/32 and 1/16 merge under 1/16. One or two buckets left at
+	 * the end keep the label of their triple: with 23 buckets, those under 32768 and 65536 go
+	 * under 131072.
 	 */
 	private static final List<Double>	COL_HEADERS_8		= Arrays
 																	.asList(new Double[] { 1.0 / 16, 1.0 / 2, 4.0, 32.0, 256.0,
@@ -372,40 +384,42 @@
 		if (columnMultiplier == 2) {
 			return buckets;
 		}
-		// Buckets are summed in non-overlapping pairs, so 24 become 12. With an odd count the last
-		// bucket is left out; for example, 5 buckets give 2 columns.
+		// Buckets are summed in non-overlapping pairs, so 24 become 12, matching COL_HEADERS_4.
+		// With an odd count the last bucket gets a column of its own; for example, 5 buckets give
+		// 3 columns.
 		if (columnMultiplier == 4) {
-
-			List<Double> list = new ArrayList<Double>();
-			for (int i = 0; i <= buckets.size() - 2; i = i + 2) {
-				double d = buckets.get(i).doubleValue() + buckets.get(i + 1).doubleValue();
-
-				Double val = new Double(d);
-				list.add(val);
-			}
-
-			return list;
+			return mergeBuckets(buckets, 2);
 		}
 		// Multiplier 8 sums buckets in groups of three, so 24 become 8, matching COL_HEADERS_8. A
-		// remainder of one or two buckets is left out.
+		// remainder of one or two buckets forms the last column.
 		if (columnMultiplier == 8) {
-
-			List<Double> list = new ArrayList<Double>();
-			for (int i = 0; i <= buckets.size() - 3; i = i + 3) {
-
-				double d = buckets.get(i).doubleValue() + buckets.get(i + 1).doubleValue()
-						+ buckets.get(i + 2).doubleValue();
-
-				Double val = new Double(d);
-				list.add(val);
-			}
-
-			return list;
+			return mergeBuckets(buckets, 3);
 		}
 		// Any other multiplier returns null, which getCumulative and getPercentage cannot take.
 		// Callers pass 2, 4 or 8, except the read and write cumulative-percentage overloads, which
 		// fall back to the raw list.
 		return null;
+	}
+
+	/**
+	 * Sums adjacent buckets in groups of bucketsPerColumn, first to last, into a new list. The
+	 * last group may be short, so no bucket is lost and the columns keep the total of the input.
+	 * An empty list gives an empty list. The input list is left unchanged.
+	 */
+	private List<Double> mergeBuckets(List<Double> buckets, int bucketsPerColumn) {
+		int len = buckets.size();
+		List<Double> list = new ArrayList<Double>();
+		for (int start = 0; start < len; start += bucketsPerColumn) {
+			// the last group ends with the list, even if it is not full
+			int end = Math.min(start + bucketsPerColumn, len);
+			double sum = 0d;
+			for (int i = start; i < end; i++) {
+				sum += buckets.get(i).doubleValue();
+			}
+			list.add(new Double(sum));
+		}
+
+		return list;
 	}
 
 	public double getReadMaxIORate() {
